Banner expiration and precache times are sent in seconds, but a fractional value such as 1.5 for `precache_time_show` loses its fraction and becomes a whole second. Fractional seconds should convert exactly to milliseconds, so sub-second precache delays can be configured. Whole-number values must give the same results as today.

Today each of the three time keys, `banner_expiration_time`, `precache_time_show` and `precache_time_load`, is read with `getAsLong()` and then multiplied by 1000. The whole-second conversion happens before the multiplication, so any fraction in the JSON number is thrown away. With Gson's lazily parsed numbers, 1.5 most likely ends up as 1 and gives 1000 ms. A precache delay of half a second, sent as 0.5, probably becomes 0. The only way to express sub-second timing would be to change the unit of the keys, and the server format has to stay as it is.

The fix is to read the value as a double and multiply before converting to a long. `getAsDouble()` is on the same `JsonPrimitive` that is already used, so no new dependency is needed. Rounding with `Math.round` gives the nearest millisecond, so values like 0.0015 seconds do not drift to 1 ms through truncation. All three keys share the same unit rule, so I want one private helper that takes the object and the key. Copying the double-and-round expression into three places would leave them free to drift apart.

Whole numbers keep their current results: 300 gives 300.0 × 1000, which rounds to 300000, the same as now. So the existing comment about 300 and the 5 minute default stays true. Numeric strings such as "300" still parse, because `getAsDouble()` parses the string form just as `getAsLong()` does. Negative values keep their sign: -2 still gives -2000. One small difference appears at extreme magnitudes. The old `1000 * long` could overflow silently, while `Math.round` clamps to the long range. No realistic config comes near that.

With the helper in place, 1.5 for `precache_time_show` gives 1500 instead of 1000, and 0.25 for `precache_time_load` gives 250 instead of 0. A test should check 300 → 300000 for expiration, 1.5 → 1500, 0.25 → 250, and a string "60" → 60000. It should also check that absent keys still leave the builder defaults alone.

@@ -64,8 +64,8 @@
 
         if (jsonObject.has(EXPIRATION_TIME)) {
             // Seconds become milliseconds: a value of 300 gives 300000, the same as the 5 minute
-            // default.
-            final long expirationTime = 1000 * jsonObject.getAsJsonPrimitive(EXPIRATION_TIME).getAsLong();
+            // default. Fractional seconds are kept, so 1.5 gives 1500.
+            final long expirationTime = readSecondsAsMillis(jsonObject, EXPIRATION_TIME);
             builder.setExpirationTime(expirationTime);
         }
 
@@ -77,12 +77,12 @@
         }
 
         if (jsonObject.has(PRECACHE_TIME_SHOW)) {
-            final long precacheTime = 1000 * jsonObject.getAsJsonPrimitive(PRECACHE_TIME_SHOW).getAsLong();
+            final long precacheTime = readSecondsAsMillis(jsonObject, PRECACHE_TIME_SHOW);
             builder.setPrecacheTimeShow(precacheTime);
         }
 
         if (jsonObject.has(PRECACHE_TIME_LOAD)) {
-            final long precacheTime = 1000 * jsonObject.getAsJsonPrimitive(PRECACHE_TIME_LOAD).getAsLong();
+            final long precacheTime = readSecondsAsMillis(jsonObject, PRECACHE_TIME_LOAD);
             builder.setPrecacheTimeLoad(precacheTime);
         }
 
@@ -94,4 +94,13 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads a time given in seconds, possibly fractional, and converts it to milliseconds rounded
+     * to the nearest millisecond: 300 gives 300000 and 0.25 gives 250.
+     */
+    private static long readSecondsAsMillis(final JsonObject jsonObject, final String key) {
+        final double seconds = jsonObject.getAsJsonPrimitive(key).getAsDouble();
+        return Math.round(seconds * 1000);
+    }
 }
